The horizontal margin arithmetic in onMeasure is written out twice: once for each extra child and once for the TextView, each time casting getLayoutParams() to MarginLayoutParams for left and right. This should live in one place, without any change to the measured widths.

onMeasure does the same thing in two spots. Each visible extra child gets its layout params cast to MarginLayoutParams twice, to add leftMargin and rightMargin to its measured width. This sits inside a ternary that yields 0 for children that are not VISIBLE. A few lines later, the TextView's params are cast twice more to subtract its leftMargin and rightMargin from available. That makes four casts for one idea: the horizontal margins of a child. The ternary also spreads across four lines, so it is hard to see that visibility only decides whether anything is added. If margin handling ever changes, for example to start and end margins, both spots must change the same way, and missing one would make the extras and the TextView disagree.

I want a small private static method in the class that takes a View, casts its params once and returns leftMargin plus rightMargin. onMeasure will call it in both spots. I will also turn the ternary into a plain if on View.VISIBLE that adds the measured width plus the margins. I am not folding the whole loop or the TextView adjustment into a larger helper. The two spots do different things, adding versus subtracting, and only the TextView adds the padding back into its spec. Only the margin sum is really duplicated.

Behaviour must stay the same. measureChild is still called for every extra child, visible or not. Only VISIBLE children add to extrasMax, so the comment above the loop stays true. The cast is still unchecked, just as it is now, so a child without MarginLayoutParams fails the same way as before. A LinearLayout normally generates LinearLayout.LayoutParams, which are margin params. A test should check that INVISIBLE and GONE children still contribute nothing, and that the TextView's margins are still subtracted.

Here is an example. A visible extra child is 100 wide with margins 10 and 10: the current ternary adds 120, and the new if adds 100 plus 20, also 120. If the same child is GONE, both versions add 0. For a TextView with margins 8 and 8, the current code and the new call both take 16 from available, so the worked example in the comment still ends at 232.

@@ -72,10 +72,8 @@
             // Children are remeasured with the parent's specs; only VISIBLE ones count, so
             // INVISIBLE and GONE children contribute nothing.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            extrasMax += child.getVisibility() == View.VISIBLE ? child.getMeasuredWidth()
-                    + ((MarginLayoutParams) child.getLayoutParams()).leftMargin
-                    + ((MarginLayoutParams) child.getLayoutParams()).rightMargin
-                    : 0;
+            if (child.getVisibility() == View.VISIBLE)
+                extrasMax += child.getMeasuredWidth() + horizontalMargins(child);
         }
 
         // For example, width 400 with padding 16+16 and extras totalling 120 leaves 248; TextView
@@ -83,8 +81,7 @@
         int available = measuredWidth - (getPaddingLeft() + getPaddingRight()) - extrasMax;
         if (textView != null) {
             int textViewWidth = textView.getMeasuredWidth();
-            available -= ((MarginLayoutParams) textView.getLayoutParams()).leftMargin
-                    + ((MarginLayoutParams) textView.getLayoutParams()).rightMargin;
+            available -= horizontalMargins(textView);
             if (textViewWidth > available) {
                 // Padding is added back because measureChild subtracts it again, so the TextView
                 // is offered 232 in the example; the layout's own measured width is unchanged.
@@ -99,6 +96,14 @@
     public void removeView(View view) {
         super.removeView(view);
         extraChildren.remove(view);
+    }
+
+    /**
+     * Sum of the left and right margins of a child of this layout.
+     */
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
     public TextAutoFitLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
